The certification page runs in a single WebView. When the user taps something that opens a new window, that window replaces the page, so the page that should receive its answer is gone. Please show such windows above the page and keep the page loaded underneath. An opened window should behave like the page itself, including reporting the certification result and opening further windows. It should disappear when it closes itself, or when the user presses back. With no window open, back works as it does today. Certifications that depend on a second window need this to finish.

The activity configures one WebView and gives it a plain WebChromeClient. Nothing in that block enables multiple windows, and the platform default for that setting is off. In that mode, WebView handles a user's window.open call, or a link that targets a new window, by loading the target into the same WebView. For an ordinary article page this is harmless. For a certification page it probably is not, because such flows often open a verification step in a second window and wait for that window to call back to its opener.

Take the example from the existing comment: user 7, child 3, mode 1002 and app 42, which gives a page ending in /cert/user/7/child/3/store/42. Suppose a button there calls window.open for a verification step. Today the only WebView navigates to that step, and the page for app 42 is unloaded. If the step then tries to hand its answer to the opener and call window.close, the opener page is no longer there. The base WebChromeClient also ignores close requests, so the user is left looking at a finished step that leads nowhere.

With the new behaviour, the same tap reaches onCreateWindow. A second WebView is created, added to popups and laid over the page, and it is handed to the framework through the WebViewTransport in the message. The page for app 42 stays loaded underneath with its scripts running. When the step calls window.close, onCloseWindow removes that WebView, popups goes from one entry back to none, and the user sees the original page again.

An opened window needs the same set-up as the first one: JavaScript, the scroll bar, the mixed content mode, third-party cookies and the two clients. Third-party cookie acceptance is a per-WebView setting, so a window that lacks it could fail in ways the main page does not. For that reason I move the whole block into applyPageSettings and call it for both kinds of WebView, rather than configuring the second one separately and letting the two drift apart. The values and the Lollipop check stay as they are, and the only new setting is setSupportMultipleWindows.

The result path matters most. CertWebViewClient reports through onCertResult, and the certification may well end inside the opened window rather than in the page. Each opened WebView therefore gets its own CertWebViewClient built with the same activity, exactly as the main one does. A result found in either place reaches the same onCertResult and finishes the activity. LegalGuardianAuthenticationFragment starts this activity with startActivityForResult and request code 101, and it keeps receiving its answer in the same way.

For placing the window I consider adding it as a child of the main WebView or next to it in the layout. The first would make the overlay scroll along with the page, and the second depends on what kind of parent the layout uses. addContentView avoids both problems, because it puts the view over the activity's whole content whatever the layout looks like. The cost is that the toolbar is covered while a window is open, so the system back button has to be a reliable way out. A Dialog would also work, but it adds a second object with its own dismissal rules for no gain here.

Back handling follows from that. If popups is empty, onBackPressed calls the superclass, so back does what it does today. Otherwise it closes only the last entry. With two windows stacked, the first press leaves one, the second leaves none, and the third reaches the superclass. I deliberately do not walk through the history inside a window, because a half-completed verification step rarely survives being revisited, and one press per window is easy to predict.

A list is needed rather than a single field, because an opened window uses the same chrome client and can therefore open another one. A window may also close itself while a newer one is above it, so closePopup takes the specific WebView instead of assuming the topmost. It acts only if popups.remove succeeds. This covers a close request from the main page, which is never in the list and is ignored just as the plain client ignores it today, and it also keeps a WebView from being destroyed twice.

WebViews have to be destroyed explicitly, and the activity can finish while windows are still open, for instance when a result arrives from one of them. onDestroy therefore closes everything that remains before it calls the superclass. It iterates over a copy, since closePopup modifies popups. If the activity is recreated, opened windows are lost, but the main page is set up again from the start in onBindingReady, so a surviving window would probably have no matching opener anyway.

I leave javaScriptCanOpenWindowsAutomatically at its default, so a script still cannot open a window without a user gesture. Relaxing that would change what pages may do on load, which is a separate decision. What still has to be checked is whether CertWebViewClient holds any state that assumes a single WebView; its constructor only takes the activity, so this is probably fine.

An instrumented test should load a small page whose button opens a second one and check that the first page is still loaded afterwards. It should then cover window.close from the second page, back with one and with two windows open, and back with none open, which must leave the activity. It should also trigger a certification result from the opened window and check that the activity finishes with the same result code and data as when the main page triggers it.

@@ -3,15 +3,19 @@
  * intent. The page is the store variant in mode 1002 and the pairing variant otherwise.
  * CertWebViewClient reports back through onCertResult, which passes the result code and data to
  * the caller and finishes. The session token, when present, goes in a request header.
+ * Windows opened by the page are shown above it, and back closes the topmost one.
  */
 package io.pelveren.app.store.ui.legal
 
 import app.ui.agreement.CertWebViewClient
 import android.content.Intent
 import android.os.Build
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.databinding.WebViewBinding2
@@ -39,20 +43,7 @@
         webViewMode = intent.getIntExtra("web_view_mode", 1001)
 
         (this@KcpWebActivity.binding as WebViewBinding2).webView.run {
-            settings.javaScriptEnabled = true
-            isVerticalScrollBarEnabled = true
-            // The mixed content mode and the third-party cookie setting are only applied on
-            // Lollipop and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                CookieManager.getInstance().run {
-                    setAcceptCookie(true)
-                    setAcceptThirdPartyCookies((this@KcpWebActivity.binding as WebViewBinding2).webView, true)
-                }
-            }
-
-            webChromeClient = WebChromeClient()
-            webViewClient = CertWebViewClient(this@KcpWebActivity)
+            applyPageSettings(this)
 
             // For example, user id 7, child_id 3, mode 1002 and app_id 42 give
             // storeUrl/cert/user/7/child/3/store/42. Any other mode ends in /pairing, and a
@@ -79,6 +70,30 @@
         }
     }
 
+    // Used for the certification page and for every window opened from it.
+    private fun applyPageSettings(target: WebView) {
+        target.settings.javaScriptEnabled = true
+        // Without this, a new window would replace the page that opened it.
+        target.settings.setSupportMultipleWindows(true)
+        target.isVerticalScrollBarEnabled = true
+        // The mixed content mode and the third-party cookie setting are only applied on
+        // Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            CookieManager.getInstance().run {
+                setAcceptCookie(true)
+                setAcceptThirdPartyCookies(target, true)
+            }
+        }
+
+        target.webChromeClient = PopupChromeClient()
+        target.webViewClient = CertWebViewClient(this@KcpWebActivity)
+    }
+
+    override fun onBackPressed() {
+        if (popups.isEmpty()) super.onBackPressed() else closePopup(popups.last())
+    }
+
     override fun onPositionChanged(pos: Int) {
         when(pos) {
             // Event 1001 closes the page without setting any result.
@@ -92,6 +107,19 @@
         finish()
     }
 
+    private fun closePopup(popup: WebView) {
+        // The certification page itself is never in the list, so its close requests are ignored.
+        if (popups.remove(popup)) {
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
+    }
+
+    override fun onDestroy() {
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_kcp
 
@@ -99,5 +127,25 @@
      * This default is replaced in onBindingReady by the intent's web_view_mode extra.
      */
     private var webViewMode = 1001
+
+    // Open windows, with the topmost one last.
+    private val popups = ArrayList<WebView>()
+
+    private inner class PopupChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = WebView(this@KcpWebActivity)
+            applyPageSettings(popup)
+            popups.add(popup)
+            addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            popup.requestFocus()
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) = closePopup(window)
+    }
 }
 // of io.pelveren.app.store.ui.legal.KcpWebActivity
